Bloodstain records and last safe spots are held in memory as raw NBT, so every operation digs values out by string key, and the knowledge of which fields exist is spread across the class. The lookups also hand out the live stored tag, so a caller that alters its result silently changes saved state. Hold both kinds of entry as properly typed values, and make each lookup return an independent tag. Existing worlds must load as before, with the same keys on disk. Fields missing from a stored value may come back as explicit defaults, and unrecognised ones may be dropped.

Both maps hold a CompoundTag per player, so the in-memory model is simply the save format. A stain is whatever happens to sit under Marker, Dim and Runes, and a safe spot is whatever sits under Dim and Pos. Nothing in the types says so. The shape has to be pieced together from replace, which writes the stain keys, from active, which checks and reads Marker, from claim, which reads Runes, and from rememberSafe, which both reads and writes Pos and Dim.

That has two costs. The first is fragility: a mistyped key compiles, and getLong or getString on a missing key quietly gives 0 or an empty string. The second is aliasing. The accessors stain and safe return the object stored in the map, so whoever receives it holds the class's own state. A putLong on that tag changes the record without passing through setDirty, which means the change may or may not reach disk depending on whether something else marks the data dirty later.

A concrete case shows the second cost. Suppose a player has a stain with Runes 500, and a caller takes the result of stain and sets Runes to 0 on it for its own purposes. Under the present lines a later claim with the right marker removes that same tag and returns 0. Under the new lines the caller changes only its own tag, and claim returns 500. I have no evidence that any caller does this today; Bloodstains takes a tag from both lookups and probably only reads it, though that is worth confirming before I rely on it.

The narrowest remedy would be to return a copy from stain and safe, much as write already copies values before saving them. That closes the aliasing hole but leaves the string keys scattered through the logic. I prefer to deal with the cause: the maps hold small typed values, and NBT appears only where data enters or leaves the class. Copying then needs no separate rule, because each outgoing tag is built from scratch.

Two private records fit this well. Stain carries a marker UUID, a dimension string and a rune count; SafeSpot carries a dimension string and a packed position. Each knows how to build itself from a tag and how to turn itself back into one, so every key name belonging to a value sits in one type. They are immutable, so even code inside this class cannot half-update an entry. The HolderLookup.Provider parameter on save belongs to a game version that already needs a Java release with records, so the language level should be no obstacle.

I keep CompoundTag as the return type of stain and safe. Handing out the records directly would be tidier, but Bloodstains assigns both results to CompoundTag variables, and changing that would spread this work into another file for little gain. An absent player still yields null from both lookups, so a caller's null check means what it meant before.

The marker deserves care. Today active checks hasUUID before reading Marker, which allows for a stored stain without a usable marker. Rejecting such a row on load would be a change in behaviour, since the row currently loads and stain returns it. So the marker component is nullable: reading sets it to null when the tag has no valid UUID, active treats null as no match, and turning the stain back into a tag leaves the key out instead of inventing a value.

Take a loaded value holding only Runes 120. At present stain returns a tag with just that key, and active is false for any entity. With the typed form stain returns Runes 120 plus Dim as an empty string, still without Marker, and active is still false. A getString on Dim gives an empty string either way; only code testing for the key's presence would see a difference. The same applies to a safe spot lacking Pos, which reads as 0 before and after. Keys outside the known fields are dropped on load, which I accept because nothing in this class ever writes any.

The early return in rememberSafe has to survive, because it is what keeps a motionless player from marking the data dirty over and over. Record equality compares the dimension by equals and the position by value, which is exactly the present condition. Remembering minecraft:overworld with position 42 twice stores it and calls setDirty the first time and returns early the second time, under both forms. Position 42 in another dimension still counts as a new spot. Calling equals on the freshly built spot also handles the absent entry, since comparison with null is false.

replace keeps its order: a count of zero or less goes to clear, and anything above that overwrites the player's single stain. claim still depends on active first, then removes the entry and takes the rune count from the record. The clamp to zero stays, because a negative count can still arrive from a saved value, and I do not want to normalise it at load time and alter what stain reports.

The list helpers read and write serve both maps, so they need to become generic. Each takes a Function that converts a value in one direction, which avoids duplicating the loop for stains and safe spots. The alternative, an interface shared by both records, would cover writing but not the static construction on the way in, so I would end up with two mechanisms. The Owner handling is untouched: rows without an Owner UUID are still skipped. The copy calls go away, because the converters take only plain values out of a tag or build a new one.

On disk nothing moves. The lists are still Stains and Safe, each row still has Owner and Value, and Value uses the same keys with the same tag types as now: a UUID for Marker, strings for Dim, longs for Runes and Pos. Worlds saved earlier load without a migration step, and a world saved after this can be read by the earlier code as well.

A test should pin the format first: build data through replace and rememberSafe, save it, check the exact keys, then load it and compare what stain and safe return. Next come the isolation cases: alter a tag obtained from each lookup and confirm that a second lookup is unaffected, and that claim pays the recorded amount. Last, a value with no Marker should load, appear in stain without that key, fail active, and claim 0 while remaining stored; and repeating the same safe spot after clearing the dirty flag should leave the flag clear.

@@ -3,13 +3,15 @@
  * and one last standing spot (dimension id, packed block position) in world saved data. Both maps
  * live in a single instance kept on the overworld, so every dimension reaches the same data
  * through get. Each change calls setDirty so the game writes it on the next save. save turns each
- * map into a list of Owner/Value rows, and load reads those rows back.
+ * map into a list of Owner/Value rows, and load reads those rows back. In memory the entries are
+ * typed records; NBT is used only for the saved rows and for the tags that stain and safe return.
  */
 package com.velrivio.bloodstain;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -21,8 +23,38 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 public final class BloodstainData extends SavedData {
-    private final Map<UUID, CompoundTag> stains = new HashMap<>();
-    private final Map<UUID, CompoundTag> safePositions = new HashMap<>();
+    private final Map<UUID, Stain> stains = new HashMap<>();
+    private final Map<UUID, SafeSpot> safePositions = new HashMap<>();
+
+    // The marker is null only when a saved value held no valid marker UUID. Such a stain is kept
+    // but never counts as active.
+    private record Stain(@Nullable UUID marker, String dimension, long runes) {
+        static Stain fromTag(CompoundTag tag) {
+            UUID marker = tag.hasUUID("Marker") ? tag.getUUID("Marker") : null;
+            return new Stain(marker, tag.getString("Dim"), tag.getLong("Runes"));
+        }
+
+        CompoundTag toTag() {
+            CompoundTag tag = new CompoundTag();
+            if (marker != null) tag.putUUID("Marker", marker);
+            tag.putString("Dim", dimension);
+            tag.putLong("Runes", runes);
+            return tag;
+        }
+    }
+
+    private record SafeSpot(String dimension, long position) {
+        static SafeSpot fromTag(CompoundTag tag) {
+            return new SafeSpot(tag.getString("Dim"), tag.getLong("Pos"));
+        }
+
+        CompoundTag toTag() {
+            CompoundTag tag = new CompoundTag();
+            tag.putString("Dim", dimension);
+            tag.putLong("Pos", position);
+            return tag;
+        }
+    }
 
     public static BloodstainData get(ServerLevel level) {
         // Always uses the overworld's storage, whatever level is passed, so a stain dropped in one
@@ -32,19 +64,23 @@
     }
 
     @Nullable
-    public CompoundTag stain(UUID player) { return stains.get(player); }
+    public CompoundTag stain(UUID player) {
+        // Builds a new tag on each call, so changing the result never touches the stored stain.
+        Stain stain = stains.get(player);
+        return stain == null ? null : stain.toTag();
+    }
     @Nullable
-    public CompoundTag safe(UUID player) { return safePositions.get(player); }
+    public CompoundTag safe(UUID player) {
+        SafeSpot spot = safePositions.get(player);
+        return spot == null ? null : spot.toTag();
+    }
 
     public void rememberSafe(UUID player, String dimension, long position) {
-        CompoundTag current = safePositions.get(player);
+        SafeSpot spot = new SafeSpot(dimension, position);
         // Skips both the write and the dirty flag when the same spot in the same dimension is
         // already stored, since this can be called again and again while the player stands still.
-        if (current != null && current.getLong("Pos") == position && current.getString("Dim").equals(dimension)) return;
-        CompoundTag tag = new CompoundTag();
-        tag.putString("Dim", dimension);
-        tag.putLong("Pos", position);
-        safePositions.put(player, tag);
+        if (spot.equals(safePositions.get(player))) return;
+        safePositions.put(player, spot);
         setDirty();
     }
 
@@ -54,26 +90,22 @@
             clear(player);
             return;
         }
-        CompoundTag tag = new CompoundTag();
-        tag.putUUID("Marker", entity);
-        tag.putString("Dim", dimension);
-        tag.putLong("Runes", runes);
         // Overwrites any earlier stain for the player, so each player has at most one.
-        stains.put(player, tag);
+        stains.put(player, new Stain(entity, dimension, runes));
         setDirty();
     }
 
     public boolean active(UUID player, UUID entity) {
-        CompoundTag tag = stains.get(player);
+        Stain stain = stains.get(player);
         // Matches the recorded marker UUID against the given entity, so an older marker entity
         // still in the world no longer counts as active.
-        return tag != null && tag.hasUUID("Marker") && tag.getUUID("Marker").equals(entity);
+        return stain != null && stain.marker() != null && stain.marker().equals(entity);
     }
 
     public long claim(UUID player, UUID entity) {
         if (!active(player, entity)) return 0L;
         // remove cannot return null here because active has just confirmed that the entry exists.
-        long runes = stains.remove(player).getLong("Runes");
+        long runes = stains.remove(player).runes();
         setDirty();
         // Clamped so a negative stored count never reaches the caller.
         return Math.max(0L, runes);
@@ -85,18 +117,18 @@
 
     public static BloodstainData load(CompoundTag tag) {
         BloodstainData data = new BloodstainData();
-        read(tag, "Stains", data.stains);
-        read(tag, "Safe", data.safePositions);
+        read(tag, "Stains", data.stains, Stain::fromTag);
+        read(tag, "Safe", data.safePositions, SafeSpot::fromTag);
         return data;
     }
 
-    private static void read(CompoundTag tag, String key, Map<UUID, CompoundTag> target) {
+    private static <T> void read(CompoundTag tag, String key, Map<UUID, T> target, Function<CompoundTag, T> decoder) {
         ListTag list = tag.getList(key, Tag.TAG_COMPOUND);
         for (Tag raw : list) {
             // The cast holds because getList was asked for compound elements only. Rows without an
             // Owner UUID are dropped without notice.
             CompoundTag entry = (CompoundTag) raw;
-            if (entry.hasUUID("Owner")) target.put(entry.getUUID("Owner"), entry.getCompound("Value").copy());
+            if (entry.hasUUID("Owner")) target.put(entry.getUUID("Owner"), decoder.apply(entry.getCompound("Value")));
         }
     }
 
@@ -104,18 +136,17 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) { return save(tag); }
 
     public CompoundTag save(CompoundTag tag) {
-        write(tag, "Stains", stains);
-        write(tag, "Safe", safePositions);
+        write(tag, "Stains", stains, Stain::toTag);
+        write(tag, "Safe", safePositions, SafeSpot::toTag);
         return tag;
     }
 
-    private static void write(CompoundTag tag, String key, Map<UUID, CompoundTag> source) {
+    private static <T> void write(CompoundTag tag, String key, Map<UUID, T> source, Function<T, CompoundTag> encoder) {
         ListTag list = new ListTag();
         source.forEach((player, value) -> {
             CompoundTag row = new CompoundTag();
             row.putUUID("Owner", player);
-            // Values are copied so the written tag shares no nested tags with the live maps.
-            row.put("Value", value.copy());
+            row.put("Value", encoder.apply(value));
             list.add(row);
         });
         tag.put(key, list);
